Paste progress broadcasts carry only the bytes pasted so far and the id, so a receiving screen can show a running byte count but never a percentage or a determinate bar. Progress broadcasts should be able to carry the expected total, with a clear agreed value for "total unknown".

Today the progress overload of broadcastSmb takes a long sizePasted and a String id and puts exactly those under "sizePasted" and "id", plus the result ordinal that the shared intent helper adds. Nothing says how much there is to paste in total. A receiver can show "4096 bytes copied" but cannot turn that into a fraction. The sender, which is probably UEThreadManager given that it makes the other broadcastSmb calls, is the only side that knows the total. So the value has to travel in the intent.

I keep the existing four-argument overload exactly as it is. Current callers then send the same extras as before. I add a five-argument overload that also puts the total, as a long, under "sizeTotal". Arity alone tells the two apart. The other four-argument overloads take String or FileInfo in the third slot, so no existing call can start resolving to the new method. I do not change the old method to forward a placeholder total. That would quietly add an extra to every progress intent already being sent. I also add a package-visible SIZE_UNKNOWN of -1. It gives both sides one value to agree on: a receiver reads getLongExtra("sizeTotal", SIZE_UNKNOWN), and a sender that cannot work out the total passes it explicitly.

Take a paste that has written 4096 of 10240 bytes. Under the present lines the receiver gets sizePasted 4096 and has no "sizeTotal" extra, so its lookup falls back to -1. Under the new overload it gets sizePasted 4096 and sizeTotal 10240 and can show 40%. If the old overload is still used, the receiver sees -1 and should stay indeterminate, which is what it effectively does now. A total of 0 is a real value, not "unknown", so receivers need to guard the division themselves.

The javadoc on the old overload needs a note that it leaves the total out. A test should check that the new overload's intent holds "sizeTotal" as a long equal to the value passed. It should also check that the old overload's intent has no such key, so a lookup with SIZE_UNKNOWN as the default returns -1.

@@ -26,6 +26,12 @@
      */
     private static final String PACKAGE = "com.dralarix.urlreader.";
     private final LocalBroadcastManager mBroadcaster;
+
+    /**
+     * Default receivers should use when reading "sizeTotal"; a paste progress broadcast whose
+     * total is not known either carries this value or leaves the extra out.
+     */
+    static final long SIZE_UNKNOWN = -1;
 
     BroadcastNotifier(Context context) {
         mBroadcaster = LocalBroadcastManager.getInstance(context);
@@ -110,10 +116,20 @@
     }
 
     /**
-     * sizePasted is put as a long, so receivers must read it with getLongExtra.
+     * sizePasted is put as a long, so receivers must read it with getLongExtra. This overload
+     * leaves "sizeTotal" out, so receivers reading it with SIZE_UNKNOWN as default get that value.
      */
     void broadcastSmb(SMB_RESULT result, String action, long sizePasted, String id) {
         mBroadcaster.sendBroadcast(intent(result, action).putExtra("sizePasted", sizePasted).putExtra("id", id));
+    }
+
+    /**
+     * Like the overload above, but also puts the expected total as a long under "sizeTotal" so
+     * receivers can show how far the paste has got. Pass SIZE_UNKNOWN when the total is not known.
+     */
+    void broadcastSmb(SMB_RESULT result, String action, long sizePasted, long sizeTotal, String id) {
+        mBroadcaster.sendBroadcast(intent(result, action).putExtra("sizePasted", sizePasted)
+                .putExtra("sizeTotal", sizeTotal).putExtra("id", id));
     }
 
     void broadcastFinishPaste(SMB_RESULT result, String action, String id) {
